The complaint screen carries state it does not need, which makes it harder to follow. A `Context` field is filled in as a side effect of `getLayoutId` even though it always equals the activity itself. The extras `Bundle` is kept as a field although only `initData` reads it. The whole send flow sits nested inside the click handler. Please simplify this so the screen reads plainly and nothing depends on the order of lifecycle callbacks. Behaviour must stay exactly as it is: the same empty-text toast, the same request values, the same handler and the same progress dialog.

Today the activity keeps four instance fields beside `pushMessage` and `handler`: `extras`, `feedBackEdit`, `sendButton` and `context`. Two of them earn nothing. `extras` is assigned in `initData` and read on the very next line, and nowhere else. `context` is assigned inside `getLayoutId`, whose job is only to return a layout id. The value stored there is `this`, so every later use of `context` is just the activity by a longer route.

The `context` field is the part I like least. Its value is correct only because the base class happens to call `getLayoutId` before the user can tap anything. Someone reading `onClick` has to hunt for where `context` gets set, and they find it in a getter. If the base class ever stopped calling `getLayoutId`, or called it later, `context` would be null when the request is built. Inside the activity, `this` always gives the same object at every point, with no ordering behind it.

Both fields are private, so nothing outside the class can read them. `ComplainHandler` holds a `ComplainActivity` reference and probably reaches into package-private members such as `feedBackEdit` or `handler`. It cannot see `context` or `extras`. So I can drop both fields, and `feedBackEdit`, `sendButton`, `handler` and `pushMessage` keep their names and visibility. `PatientRefuseRelieveRelationshipActivity` only starts the screen with an intent carrying `pushMessageBean`, so it is unaffected.

For `extras`, I will make it a local `Bundle` in `initData`. The `Bundle` import is still needed, and `Context` will no longer be referenced anywhere, so its import goes too. The two places that passed `context`, the `ComplaintAddRequest` constructor and `playProgressDialog`, will pass `this`. That is the same object they receive today.

The other awkward spot is `onClick`. Its real work sits two levels deep: inside the `v == sendButton` check, then inside an if/else on the content. I want `onClick` to do nothing except route the send button to a private method. That method reads the text, returns early with the toast when it is empty, and otherwise builds and starts the request. With the early return the request code sits at one level, next to the comments that explain the odd argument order. I also considered leaving the body inline and only flattening the if/else with an early return. But `onClick` may someday route more views, and a named method for "send this complaint" is easier to find than a branch in a click switch.

The comments need care, because some of them describe `onClick` directly. The doc on `pushMessage` says `onClick` calls `getCreateBy`. After the change it is the send method that calls it, so I will reword the doc to say the field is needed when the complaint is sent. The class header says onClick checks the text and starts the request. I will change that to say a tap on the send button does so, which stays true. The two comments about the request's argument order, and the one about only an exactly empty string being rejected, move with their code unchanged.

Checking an example: if the edit text holds "", the text equals "" exactly. The toast for `complain_content_null_toast` shows and no request is made. This holds before and after, since the early return sits where the old `if` branch ended. If the text holds two spaces, it is not "" under `"".equals(content)`. Today a `ComplaintAddRequest` is built and `setComplaintDetails("1", createBy, "  ", "0")` is called, where `createBy` is whatever `pushMessage.getCreateBy()` returns. After the change the same call runs with the same four values, then `startAsync`, then the progress dialog, in the same order. No trimming is added; that would change behaviour, and the existing comment says outright that blank text is sent.

The edge cases are the ones the old code had. If the intent has no extras, `initData` still throws when it calls `getSerializable` on null. If the extra is missing, `pushMessage` is null and the send path fails at `getCreateBy`. I am not adding guards, because the task is to simplify, not to change failure modes. The one case that does change is the unlikely one where `onClick` ran before `getLayoutId`. Before, the request would have got a null context; now it gets the activity. That is strictly safer and cannot happen in the normal lifecycle anyway.

A test should pin down the two observable paths. Clicking send with an empty field shows the toast and starts no request. Clicking with any non-empty text, including only whitespace, builds a request with "1", the message's creator, the raw text and "0", wired to the activity and its `handler`, and shows the progress dialog. A click on any other view should do nothing, as today, because the `v == sendButton` check is still the only thing in `onClick`. `initLayoutParams`, `initHolder` and `bindListener` are untouched.

@@ -1,14 +1,13 @@
 /*
  * Lets the user write a complaint tied to a push message and send it. initData takes the
- * PushMessageBean from the "pushMessageBean" extra. onClick checks that the text is not empty and
- * starts a ComplaintAddRequest, whose reply goes to the handler field while a progress dialog is
+ * PushMessageBean from the "pushMessageBean" extra. A tap on the send button checks that the text
+ * is not empty and starts a ComplaintAddRequest, whose reply goes to the handler field while a progress dialog is
  * shown. The activity_feed_back layout supplies the views, and initHolder sets this screen's own
  * title.
  */
 package com.zenvator.doctor.ui.consult;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,13 +22,12 @@
 import com.zenvator.doctor.utils.ScreenUtils;
 
 public class ComplainActivity extends MobileMedicalActivity implements View.OnClickListener {
-    private Bundle extras;
     EditText feedBackEdit;
     private Button sendButton;
-    private Context context;
 
     /**
-     * Required: onClick calls getCreateBy on it, so the extra must hold a PushMessageBean.
+     * Required: sending a complaint calls getCreateBy on it, so the extra must hold a
+     * PushMessageBean.
      */
     private PushMessageBean pushMessage;
 
@@ -43,13 +41,12 @@
 
     @Override
     public int getLayoutId() {
-        context = this;
         return R.layout.activity_feed_back;
     }
 
     @Override
     public void initData() {
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         pushMessage = (PushMessageBean) extras.getSerializable("pushMessageBean");
     }
 
@@ -76,20 +73,28 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            String content = feedBackEdit.getText().toString();
-            // Only an exactly empty string is rejected; text made only of spaces is sent.
-            if ("".equals(content)) {
-                playShortToast(R.string.complain_content_null_toast);
-            } else {
-                // This request takes the context first and the handler second, the reverse of the
-                // other requests in these screens.
-                ComplaintAddRequest complaintAddRequest = new ComplaintAddRequest(context, handler);
-                // The message's getCreateBy value goes in second place, between the fixed values
-                // "1" and "0", with the typed text third.
-                complaintAddRequest.setComplaintDetails("1", pushMessage.getCreateBy(), content, "0");
-                complaintAddRequest.startAsync();
-                playProgressDialog(context);
-            }
+            sendComplaint();
         }
     }
+
+    /**
+     * Sends the typed text as a complaint about the push message, or shows a toast if the text
+     * is empty.
+     */
+    private void sendComplaint() {
+        String content = feedBackEdit.getText().toString();
+        // Only an exactly empty string is rejected; text made only of spaces is sent.
+        if ("".equals(content)) {
+            playShortToast(R.string.complain_content_null_toast);
+            return;
+        }
+        // This request takes the context first and the handler second, the reverse of the
+        // other requests in these screens.
+        ComplaintAddRequest complaintAddRequest = new ComplaintAddRequest(this, handler);
+        // The message's getCreateBy value goes in second place, between the fixed values
+        // "1" and "0", with the typed text third.
+        complaintAddRequest.setComplaintDetails("1", pushMessage.getCreateBy(), content, "0");
+        complaintAddRequest.startAsync();
+        playProgressDialog(this);
+    }
 }
